The offer detail screen hides its own failures. If it is opened without an offer id, it quietly carries on with id 0. If the toolbar title cannot be set, the old title stays and nothing records why. Both cases should leave a warning in the device log that names the cause, so that integrators can diagnose them. What the screen does must stay the same.

Two places in this activity lose information. In `onCreate`, `intent.getIntExtra("AD_ID", 0)` returns 0 both when the caller passes 0 and when the caller forgets the extra, and nothing afterwards tells the two apart. In `setActionBarTitle`, the catch block is empty, so an exception during the lookup disappears. The less obvious gap is that the likelier failures never reach that catch block. The chain uses safe calls, so a missing action bar, a missing custom view or a missing `lbl_title` simply makes `title` null, and `title?.text = str` then does nothing. Logging only inside the catch block would therefore miss most of the cases that the comment there describes.

For the id, I check `intent.hasExtra("AD_ID")` after reading the value and warn when it is false. Testing `adId == 0` would be shorter, but it would also accuse a caller that passes 0 on purpose. An intent without the extra gives `adId` 0 and no output today; with the new lines it still gives 0, plus the warning "AD_ID extra is missing, using offer id 0". An intent carrying 42 gives 42 and stays silent in both versions. An extra stored under the right key with the wrong type, such as the string "42", still yields 0 without my warning, because the key is present. The platform's `Bundle` logs its own type warning for that case, so I leave it alone.

For the title, I keep the action bar in a local `bar`, so that a null `title` can be traced to the first missing link: no support action bar, no custom view, or no `lbl_title` in the custom view. Suppose the custom view exists but has no `lbl_title`. Today the call returns with no trace, and afterwards it returns just the same but logs "Title not set: custom view has no lbl_title". When the label exists, its text is set as before. A null `str` is still assigned to the label and is not treated as a failure.

I keep the catch block as broad as it is and pass `ex` to the log call, so the stack trace survives. This covers, for example, an `lbl_title` that is not a `TextView`. Letting the exception escape would be louder, but `DefaultOfwDetailFragment` calls this method directly on its activity, and a cosmetic title problem should not start crashing that screen. I use warning level throughout because the screen carries on in every case. I also leave the title text out of the messages, since the reason is what matters. The comment saying that failures are swallowed has to change, because they are now logged.

A test should pin down that a missing `AD_ID` produces one warning per `onCreate`, while an explicit 0 produces none. For the title, it should check that a custom view without `lbl_title` logs its specific reason without throwing, and that a normal title update logs nothing. These tests need an Android runtime or a substitute for `Log`, because plain JVM unit tests do not implement it by default.

@@ -8,6 +8,7 @@
 package co.vellezo.offerwall.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +36,10 @@
         setContentView(R.layout.vellezo_activity_offerwall_detail)
 
         val adId = intent.getIntExtra("AD_ID", 0)
+        // An explicit 0 is left alone; only an intent without the extra is reported.
+        if (!intent.hasExtra("AD_ID")) {
+            Log.w(TAG, "AD_ID extra is missing, using offer id $adId")
+        }
 
         setupActionBar(R.id.toolbar) {
 
@@ -107,14 +112,28 @@
 
     fun setActionBarTitle(str:String?)
     {
-        // Any failure while looking up the title view is swallowed, so a missing custom view or
-        // label leaves the title unchanged.
+        // A failure while looking up the title view is logged but never thrown, so a missing
+        // custom view or label leaves the title unchanged.
         try {
-            val title = supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)
-            title?.text = str
+            val bar = supportActionBar
+            val title = bar?.customView?.findViewById<TextView>(R.id.lbl_title)
+            if (title == null) {
+                val reason = when {
+                    bar == null -> "no support action bar"
+                    bar.customView == null -> "action bar has no custom view"
+                    else -> "custom view has no lbl_title"
+                }
+                Log.w(TAG, "Title not set: $reason")
+            } else {
+                title.text = str
+            }
         }catch (ex:Exception)
         {
-
+            Log.w(TAG, "Title not set: unexpected failure", ex)
         }
     }
+
+    private companion object {
+        const val TAG = "OfwDetailActivity"
+    }
 }
